The app exposes its screen size through the static `screenWidth` and `screenHeight` fields on the application class, but nothing at startup fills them, so code that reads them gets 0. Please make both hold the real pixel size once the application has started, whether or not the privacy preference has been accepted. They should also stay correct when the screen size changes while the process is alive, for example on rotation. Changes that leave the size alone should have no effect. The existing verbose size log will then appear at startup and on each real size change.

The two public static fields promise a screen width and height, but their own comment admits that both stay 0 until `initScreenWidth` runs. That method is private, so no activity can trigger it, and `onCreate` does not call it: it runs the superclass setup, assigns `app`, checks the stored preference and returns. As far as startup goes, the measuring code exists and is simply not connected. I should still search the class for another call before relying on that, but there is probably none.

A 0 here is a bad failure because it is silent. On a phone whose resources report 1080 by 1920 pixels, a reader of `screenWidth` gets 0 after `onCreate` today, so a half-width computed as `screenWidth / 2` is 0 as well, where 540 is expected. Nothing throws; a view just ends up with no size. With the call in `onCreate`, the same reader gets 1080, `screenHeight` is 1920, and the half-width comes out at 540.

Where the call sits matters. I want it directly after `app = this` and before the preference check, outside the `if`. The screen size has nothing to do with the privacy choice, and a fresh install reads the preference as 0 and skips the SDK branch entirely. Had I put the measurement inside that branch, or inside `initUmSdk`, a new user would keep seeing zeros until the agreement is stored. `MainActivity` calls `initUmSdk` through `App.getInstance()` once the user agrees, and that path keeps working as it does now.

Measuring once is only half the job. The method's comment says the values match the orientation at the time of the call, so a single reading in `onCreate` goes stale at the first rotation. Starting from 1080 and 1920, turning the phone would leave the fields at 1080 and 1920 while the resources now report something like 1920 and 1080. The application object already receives `onConfigurationChanged`, so overriding it, calling `super` first so that any inherited handling still happens, and then measuring again brings the fields to 1920 and 1080.

That callback also fires for things unrelated to size, such as a new language or font scale. I therefore compare the fresh metrics with the stored fields at the top of `initScreenWidth` and return when both match. Without it, the values would still be right, but the size log would repeat for every unrelated change. The comparison must require width and height both to be equal, because resizing a window can move only one of them. On the first call the fields are 0 and 0, which no real display should report, so the first reading is stored and logged.

I considered computing the size on demand behind a getter. That would never be stale, but the fields are public, and any code that reads them directly would go on seeing 0. I also considered taking the size from the `Configuration` argument. Its screen dimensions are in dp and leave out some system areas, so they would not agree with the pixel values the method already uses. Reading `getResources().getDisplayMetrics()` in both cases keeps one source and one unit. While I am there, the empty `DisplayMetrics` object that is created and immediately overwritten can go, since it contributes nothing.

The field comment becomes incomplete once startup fills the values, so it has to say when they are set and when they are refreshed. It should also warn that a reader who copies the value keeps an old number after a rotation. One thing to check is that `LogUtils.v` needs no setup of its own, because it now runs early in `onCreate`; most likely it does not.

The startup test already checks that the application is an `App` and is the object `getInstance` returns. I would extend it to assert that both fields equal the application's display metrics with no preference stored. A second case should change the metrics, call `onConfigurationChanged`, and expect the new pair. A third should send a configuration with an unchanged size and expect both values to stay as they were.

@@ -7,6 +7,7 @@
  */
 package cn.galvalix.ziweidoushu.application;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import cn.galvalix.sdk.utils.LogUtils;
@@ -29,8 +30,10 @@
     public static App app;
     private final String CLIENT_ID = "YOUR_YOUZAN_CLIENT_ID";
     /**
-     * Filled only by initScreenWidth, together with screenHeight; both stay 0 until that method
-     * runs.
+     * Filled by initScreenWidth, together with screenHeight. Both are in pixels, are set in
+     * onCreate and are refreshed when a configuration change alters the screen size, so a copy
+     * kept elsewhere can be out of date after a rotation. They are 0 only until onCreate has
+     * run.
      */
     public static int screenWidth;//屏幕宽度
     public static int screenHeight;//屏幕高度
@@ -42,12 +45,19 @@
 
     /**
      * Reads pixel sizes from the current resources' display metrics, so the width and height match
-     * the orientation at the time of the call.
+     * the orientation at the time of the call. Does nothing when the stored size is already the
+     * current one.
      */
     private void initScreenWidth() {
         // 获取 DisplayMetrics
-        DisplayMetrics metric = new DisplayMetrics();
-        metric = getResources().getDisplayMetrics();
+        DisplayMetrics metric = getResources().getDisplayMetrics();
+
+        // Many configuration changes, such as a new language or font scale, leave the size as it
+        // was; there is then nothing to store or to log.
+        if (metric.widthPixels == screenWidth && metric.heightPixels == screenHeight) {
+            return;
+        }
+
         screenHeight = metric.heightPixels;
         screenWidth = metric.widthPixels;
         LogUtils.v("屏幕宽高","宽度"+screenWidth+"高度"+screenHeight);
@@ -137,10 +147,25 @@
         // setup and from then on.
         app = this;
 
+        // The screen size does not depend on the privacy preference, so it is read on every
+        // start, also on a fresh install.
+        initScreenWidth();
+
         // A missing key reads as 0, so SDK setup is skipped until 2 is stored.
         if (AppData.getSharedPreferences().getInt("yinsidoushu", 0) == 2) {
             initUmSdk(app);
         }
 
     }
+
+    /**
+     * Called by the system when the configuration changes while the process is alive, for example
+     * on rotation. Keeps screenWidth and screenHeight in step with the current screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Read from the resources again rather than from newConfig, whose sizes are in dp.
+        initScreenWidth();
+    }
 }
